In the preset panel, delete mode is hard to use safely. Once a point is picked, it cannot be unpicked, and Cancel closes the whole sheet, so backing out means reopening it. The header never says that Confirm means delete, and Confirm responds even with nothing picked.

Cancel should first leave delete mode, and a second tap should unpick a point. The title should read as delete while the mode is on. Confirm should be unavailable until a point is picked, and Delete unavailable when there are no points. A tile's more button should only pick or unpick in delete mode.

Delete mode in this sheet is a small state held on the adapter: `currentModel` is either `PspItemAdapter.NONE` or `PspItemAdapter.DELETE`, and `selectedIndex` is the picked position, or -1 for none. The user can get into the mode with one press, but there is no clean way out of it. That matters because the action at the end of it deletes something.

The first gap is Cancel. Its click listener calls `dismiss()` whatever `currentModel` holds. A user who pressed Delete by mistake sees Cancel next to Confirm and expects it to cancel the deletion, but the whole sheet goes away, including the pan pad.

The second gap is the pick itself. In delete mode the item click handler assigns `selectedIndex = position` for any tile that is not the add tile. Tapping the same tile again assigns the same value, so a pick can be moved to another point but never taken back. With Cancel closing the sheet, the only way to keep the sheet open after a pick is to press Confirm, which deletes the point.

The third gap is Confirm with nothing picked. `toggleDelete` looks up the item at -1, which presumably gives null, skips `onDelete`, and then resets the mode and the label anyway. From the user's side the button has been pressed and the label has gone back to Delete, which looks much like a deletion that worked. The title does not help either, because it is set once to `psp_popup_title`, so during the mode the row shows the usual title, Confirm and Cancel, and none of these words mentions deleting.

A concrete case shows the difference. Take four points in slots 1 to 4 with `maxIndex` 6, so the grid has five tiles and the add tile is at position 4. The user presses Delete and taps position 2. Under the present lines `selectedIndex` becomes 2, a second tap on that tile leaves it at 2, Confirm passes the slot 3 point to `onDelete`, and Cancel closes the sheet. Under the new lines the first tap gives 2 and enables Confirm, the second tap gives -1 and disables it again, and Cancel goes back to the normal grid with the sheet still open.

The second example is the same list with Delete pressed and no tile tapped. Today Confirm is live and quietly ends the mode. With the change, Confirm is disabled and drawn at 0.4 alpha, so Cancel is the control that leaves the mode, and a pick is the only thing that makes Confirm available. An empty list gets the same treatment one step earlier: Delete itself is disabled, because there would be nothing to pick except the add tile, which ignores taps in this mode.

I want the header to be derived from the state instead of being set by hand at each transition. At present the label is written in three functions: `submit`, `createImplView` and `toggleDelete`. Adding a title, an enabled flag and an alpha to each of them would make it easy to miss one. A single `refreshHeader` reads the mode, the picked point and `points`, and sets everything. Every function that changes one of those calls it, directly or through `leaveDeleteMode`.

The view may be built after the first `submit`, since the header views are nullable until `createImplView` runs. `refreshHeader` therefore uses safe calls and does nothing before that. `createImplView` calls it once the header row is in place, so the initial texts come from there and a list that was already empty gives a disabled Delete straight away. When the views already exist, `submit` assigns `points` before it calls `leaveDeleteMode`, so the enabled state is worked out from the new list and not the old one.

The more button needs the same rule as the rest of the tile. Its child click listener calls `onMore` without looking at `currentModel`, so a tap that lands on that part of a tile can open another action in the middle of a deletion. The adapter may already hide the button in delete mode, which I would have to check, but routing the tap through `togglePick` is right in either case. Both listeners then share one function, and the add tile is refused there instead of in the click handler.

I considered removing the add tile from the grid during delete mode, since it does nothing there. With three points that would take the grid from four tiles to three, so one row of the three-column grid would vanish and the header would probably shift just as the user presses Delete. The tile already ignores taps in this mode, so I leave it where it is.

Another option is to pick several points and delete them together. `onDelete` takes one `PSPoint` and the adapter holds a single `selectedIndex`, so that would change both the callback and the adapter. It is a different feature, and it does not solve the problem of backing out. I also want no new wording: the title can use `action_delete`, which the button already uses, so no string resource has to be added.

For callers the public surface stays the same. `YunFragment` registers its delete handler through `setOnSendDeletePoint` and passes loaded lists to `submit`, and both keep their signatures. `onDelete` still runs before the mode is cleared, with the same point as now. A `submit` that arrives during delete mode still drops the pick and returns to the normal grid, as it does today, and the header now follows it. I keep the check on `isAddEntity` when reading the picked point, so the add tile can never reach `onDelete`.

What a caller can notice is limited to delete mode and the empty list. Cancel no longer dismisses on the first press while the mode is on, although it still does at any other time. `onMore` does not run during the mode. Any other way of closing the sheet does not go through this listener, so I leave it alone. The comments that describe the delete-mode state and the header views also have to change, because they name which functions reset the mode and which skip the label.

A test should build the view, submit four points and walk through the states. After Delete, the title reads as delete and Confirm is disabled. After a tap on position 2, Confirm is enabled, and after a second tap `selectedIndex` is -1 and Confirm is disabled again. Cancel should then restore the title and the Delete label without dismissing, and a further Cancel should dismiss. It should also check that Confirm hands exactly the picked point to `onDelete` once, that a more tap in delete mode picks without calling `onMore`, that the add tile cannot be picked, and that an empty list leaves Delete disabled until a list with points is submitted.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists preset points in a three-column grid above a pan pad with its zoom
  * hidden, and turns taps into callbacks. A point goes to onSend, the add tile goes to onAdd with a
- * free slot number, and the btn_more child goes to onMore. The adapter's currentModel and
- * selectedIndex hold the delete-mode state, which submit, the item click handler and toggleDelete
- * all read and reset. Setters are meant to be chained before showing. createImplView hands
+ * free slot number, and the btn_more child goes to onMore. In delete mode these taps reach no
+ * callback and only pick or unpick a point. The adapter's currentModel and selectedIndex hold the
+ * delete-mode state: togglePick changes the selection, toggleDelete and leaveDeleteMode switch the
+ * mode, and refreshHeader brings the header row in line after each change. Setters are meant to be
+ * chained before showing. createImplView hands
  * onClickEvent and onPositionChange to PanZoomBar only once, when the view is built, so changing
  * them later does not reach it.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The PTZ tab's preset panel: the preset points with an add tile while slots are free, a delete
- * mode (tap a point, then delete), and the pan pad. A tap on a point turns the camera to it.
+ * mode (tap a point, then confirm, or cancel to go back), and the pan pad. Outside delete mode a
+ * tap on a point turns the camera to it.
  */
 class CustomPresetPointPopupV2(context: Context) : BottomPopupView(context) {
     private val adapter = PspItemAdapter()
@@ -48,8 +51,10 @@
     private var onDelete: ((PSPoint) -> Unit)? = null
     private var onAdd: ((Int) -> Unit)? = null
     /**
-     * Set when the view is built; until then submit and toggleDelete skip the label change.
+     * The header's title and delete button, set when the view is built; until then refreshHeader
+     * does nothing, and createImplView calls it once both are there.
      */
+    private var titleView: AppCompatTextView? = null
     private var deleteButton: AppCompatTextView? = null
 
     fun setInnerMaxHeight(height: Int) = apply { innerMaxHeight = height }
@@ -67,12 +72,10 @@
     /** Shows [list] (the device's points), leaving delete mode; an add tile follows while slots are free. */
     fun submit(list: List<PSPoint>): CustomPresetPointPopupV2 {
         points = list
-        adapter.currentModel = PspItemAdapter.NONE
-        adapter.selectedIndex = -1
+        leaveDeleteMode()
         // With maxIndex 6 and four points the grid gets five tiles, the last being the add tile;
         // six points give no add tile.
         adapter.submitList(if (list.size < maxIndex) list + PSPoint(isAddEntity = true) else list)
-        deleteButton?.setText(R.string.action_delete)
         return this
     }
 
@@ -88,16 +91,22 @@
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(pad, pad, pad, pad)
-            addView(AppCompatTextView(context).apply { setText(R.string.psp_popup_title); textSize = 16f },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(AppCompatTextView(context).apply {
+                titleView = this
+                textSize = 16f
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(AppCompatTextView(context).apply {
                 deleteButton = this
-                setText(R.string.action_delete)
                 setPadding(pad, 0, pad, 0)
                 setOnClickListener { toggleDelete() }
             })
-            addView(AppCompatTextView(context).apply { setText(R.string.action_cancel); setOnClickListener { dismiss() } })
+            addView(AppCompatTextView(context).apply {
+                setText(R.string.action_cancel)
+                setOnClickListener { cancelDeleteOrDismiss() }
+            })
         })
+        // submit may have run before the view was built, so the texts come from the current state.
+        refreshHeader()
         addView(RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@CustomPresetPointPopupV2.adapter
@@ -107,33 +116,75 @@
             setOnPositionChange(onPositionChange)
             setZoomVisible(false)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // In delete mode a tap only picks the point and ignores the add tile; otherwise the add
-        // tile asks for a slot and any other tile sends its point.
+        // In delete mode a tap only picks or unpicks the point and ignores the add tile; otherwise
+        // the add tile asks for a slot and any other tile sends its point.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             when {
-                adapter.currentModel == PspItemAdapter.DELETE -> if (!item.isAddEntity) adapter.selectedIndex = position
+                isDeleting() -> togglePick(position)
                 // When every slot from 1 to maxIndex is in use, firstFreeIndex is null and onAdd
                 // is not called.
                 item.isAddEntity -> firstFreeIndex()?.let { onAdd?.invoke(it) }
                 else -> onSend?.invoke(item)
             }
         }
-        adapter.addOnItemChildClickListener(R.id.btn_more) { _, _, position -> adapter.getItem(position)?.let { onMore?.invoke(it) } }
+        // The more button is part of the tile, so in delete mode it picks like the rest of it.
+        adapter.addOnItemChildClickListener(R.id.btn_more) { _, _, position ->
+            if (isDeleting()) {
+                togglePick(position)
+            } else {
+                adapter.getItem(position)?.let { onMore?.invoke(it) }
+            }
+        }
+    }
+
+    private fun isDeleting() = adapter.currentModel == PspItemAdapter.DELETE
+
+    /** The point picked for deletion, or null while none is. */
+    private fun pickedPoint(): PSPoint? = adapter.getItem(adapter.selectedIndex)?.takeIf { !it.isAddEntity }
+
+    /** Picks the point at [position], or unpicks it if it is the picked one; the add tile is ignored. */
+    private fun togglePick(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        if (item.isAddEntity) return
+        adapter.selectedIndex = if (adapter.selectedIndex == position) -1 else position
+        refreshHeader()
     }
 
     /** In delete mode the button deletes the picked point; otherwise it enters delete mode. */
     private fun toggleDelete() {
-        if (adapter.currentModel == PspItemAdapter.DELETE) {
-            // On the second press the picked point, if any, goes to onDelete; the mode and
-            // selection are then cleared whether or not anything was deleted.
-            adapter.getItem(adapter.selectedIndex)?.takeIf { !it.isAddEntity }?.let { onDelete?.invoke(it) }
-            adapter.currentModel = PspItemAdapter.NONE
-            adapter.selectedIndex = -1
-            deleteButton?.setText(R.string.action_delete)
+        if (isDeleting()) {
+            // The picked point goes to onDelete before the mode and selection are cleared.
+            pickedPoint()?.let { onDelete?.invoke(it) }
+            leaveDeleteMode()
         } else {
             adapter.currentModel = PspItemAdapter.DELETE
-            deleteButton?.setText(R.string.confirm)
+            refreshHeader()
+        }
+    }
+
+    /** In delete mode cancel only goes back to the normal grid; otherwise it closes the sheet. */
+    private fun cancelDeleteOrDismiss() {
+        if (isDeleting()) leaveDeleteMode() else dismiss()
+    }
+
+    private fun leaveDeleteMode() {
+        adapter.currentModel = PspItemAdapter.NONE
+        adapter.selectedIndex = -1
+        refreshHeader()
+    }
+
+    /**
+     * Sets the title and the delete button from the current state. The button is disabled and
+     * dimmed while it has nothing to act on: no picked point in delete mode, no points outside it.
+     */
+    private fun refreshHeader() {
+        val deleting = isDeleting()
+        titleView?.setText(if (deleting) R.string.action_delete else R.string.psp_popup_title)
+        deleteButton?.apply {
+            setText(if (deleting) R.string.confirm else R.string.action_delete)
+            isEnabled = if (deleting) pickedPoint() != null else points.isNotEmpty()
+            alpha = if (isEnabled) 1f else 0.4f
         }
     }
 
